The consent-screen tests leave several promises of the first-run flow unchecked. Nothing ensures that merely opening the screen leaves consent unrecorded, or that agreeing starts only the splash and not the home screen as well. No test ties the agree button to the next launch: the skip test only uses the shortcut helper. The link test would still pass if both links opened the same page, and it never checks that a link leaves the consent screen open. These gaps should be closed so that regressions in the real first-run path fail loudly.

Today the first test builds the consent screen with setup(), checks that the text mentions "Terms of Use" and that the screen is not finishing, and then clicks the agree button. It pops one started intent, checks that it names SplashActivity, checks that the screen is finishing, and reads "IsFirstRunWelcome" from "AppStartFirstActions" with a default of true. It then builds the splash from that intent and checks that the next started activity is MainActivity. The second test stores the flag through MiPrivacyActivity.markFirstRunDone, runs only create(), and checks that the screen finishes and starts the splash. The third test walks the two clickable spans, clicks each one, builds MiHelpActivity from the popped intent, and compares the loaded URL and the title against the link text.

Each test checks the happy outcome and little around it. Before the click, nothing asserts that the preferences lack the key. A screen that wrote false during onCreate would pass the later assertFalse check while recording consent the user never gave. After the click, only the first started intent is examined. A screen that started both the splash and MainActivity would pass, because the second intent is never popped.

The skip test rests entirely on markFirstRunDone. The agree path and the skip path could drift apart, with the button writing one key and onCreate reading another, and no test would notice. The first test checks the key by name, but it never launches the screen again. I want a test that agrees on a fresh screen, then builds a second MiPrivacyActivity with create() only and expects it to finish and start the splash. That pins the behaviour a user actually sees on the second launch.

The link test has a subtler hole. The expected page comes from the link text: "Terms of Use" maps to x_terms.html and anything else maps to x_privacy.html. If both spans carried the text "Terms of Use" and both loaded x_terms.html, every assertion would hold. The privacy page would never be exercised, yet the test would pass. For example, with links "Terms of Use" and "Privacy Policy", the current loop checks x_terms.html and then x_privacy.html. With two "Terms of Use" links it checks x_terms.html twice and still succeeds. Collecting the expected page names into a HashSet and requiring two distinct entries at the end makes the second case fail. The loop also never asserts that the popped intent targets MiHelpActivity. If it were null, the failure would surface as an obscure builder error, not a clear assertion. And nothing checks that the consent screen stays open while a help page is shown. Tapping a link must not count as agreeing, so I assert isFinishing() is still false after each click, and that no second intent follows.

The repeated chain of getNextStartedActivity().getComponent().getClassName() crashes with a NullPointerException when nothing was started. That hides the real cause. A small private helper that pops the next intent, asserts it is not null with a message, and returns the class name gives readable failures. I use it where only the class name matters: in the splash step of the first test, in the skip test and in the new relaunch test. Where the intent itself is reused to build the next activity, as with the splash and the help pages, I keep the intent and add assertNotNull. The helper takes an Activity, so android.app.Activity has to be imported. The preference file name and key now appear in several places, so I lift them into two private constants to keep the spellings in step.

I also considered asserting that the agree button is gone, or that the help activity handles a missing extra. The first is not something the current lines suggest. For the second I do not know the intended behaviour, so I stay with what the file's header comment describes. That comment covers consent text with two links, the flag write, the redirect in onCreate and the bundled pages.

There are some edge cases around the started-activity queue. In Robolectric that queue is most likely shared through the instrumentation rather than kept per activity. That is why each test pops intents in the order they are produced. In the relaunch test, the first screen's splash intent is popped before the second screen is built, so the second pop belongs to the second screen. The assertNull after setup() in the first test assumes the consent screen starts nothing while it is shown on a first run. The comment in the first test says it stays open, so that should hold.

In the skip test I add a check that the stored flag still reads false after the redirect. That means onCreate on a later run must not reset it. This assumes markFirstRunDone writes the same "IsFirstRunWelcome" key in "AppStartFirstActions" that the agree button writes. Given the header comment, that is probably so.

No existing check is dropped or loosened. The URL and title comparisons stay as they are, and the two-span count stays. The first test's final chain from splash to MainActivity is the same assertion, now routed through the helper.

Once this is in place, the tests cover the following: opening the screen records nothing and starts nothing. Agreeing writes false, starts exactly the splash and finishes. The next launch skips consent on the strength of the real button's write. Each link opens MiHelpActivity once and leaves the consent screen running. And the two links together reach both bundled pages.

@@ -8,7 +8,9 @@
  */
 package com.lorrivex.camera.main.privacy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -25,13 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPrivacyActivityTest {
+
+    private static final String PREFS = "AppStartFirstActions";
+    private static final String FIRST_RUN_KEY = "IsFirstRunWelcome";
 
     @Test
     public void firstRunShowsConsentAndAgreeLeadsThroughSplashToHome() {
@@ -41,21 +51,26 @@
         // consent screen stays open.
         assertTrue(text.getText().toString().contains("Terms of Use"));
         assertFalse(activity.isFinishing());
+        // Merely showing the screen must neither record consent nor start anything.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(FIRST_RUN_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.agree_button).performClick();
         Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Agreeing goes through the splash only; the home screen is not started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The default of true means a missing key also fails: agreeing must write false
         // explicitly.
-        assertFalse(activity.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE)
-                .getBoolean("IsFirstRunWelcome", true));
+        assertFalse(prefs.getBoolean(FIRST_RUN_KEY, true));
 
         // Building the splash from the intent just started follows the real chain from consent to
         // the home screen.
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splashActivity));
     }
 
     @Test
@@ -64,8 +79,24 @@
         // Only create() runs, so the redirect must happen in onCreate, before start or resume.
         MiPrivacyActivity activity = Robolectric.buildActivity(MiPrivacyActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(activity));
+        // The redirect starts the splash once and nothing else, and leaves the stored flag alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_RUN_KEY, true));
+    }
+
+    @Test
+    public void agreeingMakesTheNextLaunchSkipConsent() {
+        MiPrivacyActivity first = Robolectric.buildActivity(MiPrivacyActivity.class).setup().get();
+        first.findViewById(R.id.agree_button).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(first));
+
+        // A second launch must honour the flag written by the agree button itself, not only the
+        // one written by markFirstRunDone.
+        MiPrivacyActivity second = Robolectric.buildActivity(MiPrivacyActivity.class).create().get();
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(second));
     }
 
     @Test
@@ -76,12 +107,18 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The consent text must carry exactly two clickable links.
         assertEquals(2, links.length);
+        Set<String> pagesSeen = new HashSet<>();
         for (ClickableSpan span : links) {
             String linkText = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             // Clicking a span starts the help activity at once; getNextStartedActivity pops that
             // intent, so each pass reads the intent of its own link.
             span.onClick(text);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(MiHelpActivity.class.getName(), intent.getComponent().getClassName());
+            // A link opens one page and leaves the consent screen open behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             MiHelpActivity help = Robolectric.buildActivity(MiHelpActivity.class, intent).setup().get();
             WebView webView = help.findViewById(R.id.web_view);
             // The link text picks the expected page: the terms link loads x_terms.html and the
@@ -89,6 +126,15 @@
             String page = linkText.equals("Terms of Use") ? "x_terms.html" : "x_privacy.html";
             assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
             assertEquals(linkText, help.getTitle().toString());
+            pagesSeen.add(page);
         }
+        // Both pages must be reachable: two links with the same text would otherwise pass.
+        assertEquals(2, pagesSeen.size());
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 }
